Course batch fields are meant to be combined into one integer mask, but nothing turns such a mask back into the fields it holds. The only lookup treats a mask of OUTLINES with GRADES as ALL, which is misleading. Code holding a mask should be able to ask whether a given field is requested, and which individual fields are requested. Existing lookups must keep their results.

The comment on getTypeFromValue in CourseBatchFields already admits the gap. The lookup is an exact match, so a combined mask finds no constant and falls back to ALL. Callers really do build such masks: the courses service ORs OUTLINES.value() with GRADES.value() and then adds DISCUSSIONS.value(). Any code on the receiving side has to repeat the bit arithmetic by hand. If it reaches for the obvious lookup instead, it gets an answer that claims every field was requested. The comment tells people to keep masks as integers but offers no way to read one.

I want two small additions on the enum itself. The first is an instance method, isSetIn, which says whether a constant's bits are all present in a mask. The second is a static getFieldsFromMask, which collects the individual fields into a set. Changing getTypeFromValue is tempting but wrong: it returns a single constant, so it cannot express two fields. Its fallback to ALL may also be relied on elsewhere, which I would have to check before touching it. Leaving it as it is and pointing its comment at the new method is the compatible route.

The comparison in isSetIn has to be (mask & value) == value rather than a test for non-zero. For a single-bit field the two agree, but ALL covers several bits, and a non-zero test would report ALL as set as soon as any one field was present. With the equality test, ALL.isSetIn(3) is false, which is the honest answer. In getFieldsFromMask I leave ALL out of the result, because it is only shorthand for the other fields together. Including it would make a full mask yield an extra entry that a caller looping over fields would process twice.

Take the mask 3. Today getTypeFromValue(3) returns ALL, and it still does afterwards, while getFieldsFromMask(3) gives a set of exactly OUTLINES and GRADES. Take 0: the lookup again returns ALL, yet nothing is requested, and the new method gives an empty set. Bits that belong to no field are ignored rather than rejected, in keeping with a class whose lookups fall back instead of throwing. The set is a fresh EnumSet on each call, so a caller may modify it safely, and it iterates in declaration order.

A test should pin down the empty set for 0, the pair for 3, and every field except ALL for ALL.value(). It should also check that a mask with only a stray high bit gives an empty set, and that ALL.isSetIn is false for a partial mask and true for its own value. One more assertion that getTypeFromValue(3) still returns ALL guards the existing behaviour. The only other thing needed is the imports for EnumSet and Set, both from the standard library.

@@ -9,6 +9,9 @@
  * ordinal().
  */
 package com.melnofen.mobile.models.student;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Acts only as a namespace: it has no fields or methods of its own, and nested enums are
@@ -929,9 +932,32 @@
         }
 
         /**
+         * Tells whether every bit of this constant is present in the mask. GRADES.isSetIn(3) is
+         * true and GRADES.isSetIn(9) is false; ALL.isSetIn is true only when no field is missing.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) == value;
+        }
+
+        /**
+         * Splits a combined mask into its single fields, in declaration order. ALL is never part
+         * of the result, since it only stands for the other fields together. Bits that belong to
+         * no field are ignored, and a mask of 0 gives an empty set.
+         */
+        public static Set<CourseBatchFields> getFieldsFromMask(int mask) {
+            Set<CourseBatchFields> fields = EnumSet.noneOf(CourseBatchFields.class);
+            for (CourseBatchFields e: values()) {
+                if (e != ALL && e.isSetIn(mask)) {
+                    fields.add(e);
+                }
+            }
+            return fields;
+        }
+
+        /**
          * Only exact codes match, so a combined mask does not resolve to its parts. For example,
          * getTypeFromValue(3) (OUTLINES with GRADES) finds no constant and returns ALL, and so
-         * does 0. Keep combined masks as int values, not as enum constants.
+         * does 0. Keep combined masks as int values and read them with getFieldsFromMask.
          */
         public static CourseBatchFields getTypeFromValue(int value) {
             for (CourseBatchFields e: values()) {
